The start command only ever renders on Robolectric's default device, so tablet, landscape or night layouts cannot be checked. Let `-Dstart.qualifiers=...` choose the device configuration, and keep those PNGs out of the plain run's default folder, so results can be compared. Behaviour without it stays unchanged.

Today `start()` logs in a user if one is given, picks the output folder and calls `run(out)`. The only thing about the output that can be set from the command line here is the folder, through `start.out`. Nothing selects a screen size, orientation, locale or night mode, so every start uses whatever configuration Robolectric gives the test, and looking at another one means touching the code.

Robolectric already has a notation for this, and `RuntimeEnvironment.setQualifiers` applies it at run time. I prefer that to a `@Config` annotation on the class, which would fix one configuration in the source, and to separate width, height and night properties, which would reinvent the same notation. The call belongs in `start()`, ahead of `run(out)`, so that it takes effect before any activity is built. Keeping it out of `run` matters too: a test calls `StartRun.run` directly with its own folder, `target/start-test`, and a property meant for the command should not alter what that test gets.

The folder needs care. If the default stayed fixed, a night run would write into the same place as the plain run and could replace its pictures. So the qualifiers become part of the default name. With `-Dstart.qualifiers=+night`, the present lines ignore the property and use `target/start-screens`; the new lines apply night mode on top of the current configuration and use `target/start-screens-+night`. With the property absent, both use `target/start-screens`. An explicit `start.out` still wins in every case.

An empty value counts as not set, since a script may well pass the property through blank, and that should mean the ordinary start. I do no checking of my own on a malformed value: Robolectric probably rejects it with an exception, which is the right result for a mistyped option. A check worth having would run with `w800dp-h1280dp` and confirm that the PNGs land in the suffixed folder with the larger size.

@@ -31,6 +31,11 @@
  * starts, and writes a PNG of each screen's window. Run with {@code mvn -B -q test -Dtest=StartRun};
  * the PNGs go to {@code target/start-screens} (or -Dstart.out=DIR). With FENSALIX_USERNAME and
  * FENSALIX_PASSWORD set, that user is logged in through ParseUser before the start.
+ *
+ * <p>With -Dstart.qualifiers=QUALIFIERS the screens are shown on a device with those Robolectric
+ * qualifiers, such as {@code w800dp-h1280dp}; a leading plus, as in {@code +night}, changes only
+ * what is named. The PNGs then go to {@code target/start-screens-QUALIFIERS} unless -Dstart.out
+ * is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,15 @@
         if (user != null && !user.isEmpty()) {
             ParseUser.logIn(user, System.getenv("FENSALIX_PASSWORD"));
         }
-        File out = new File(System.getProperty("start.out", "target/start-screens"));
+        String defaultOut = "target/start-screens";
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before the first activity is built, so that every screen gets this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // A folder of its own, so that the plain run's PNGs stay for comparison.
+            defaultOut += "-" + qualifiers;
+        }
+        File out = new File(System.getProperty("start.out", defaultOut));
         for (Activity screen : run(out)) {
             System.out.println("start: " + screen.getClass().getName());
         }
